ProfileInformationFragment is harder to read than its small job warrants. onViewCreated should read as a short sequence of view setup steps, but the delegate registration and click handling are nested inside it, between the layout manager and the adapter assignment. observeLiveData writes out the same launch-and-collect block for the loading flag and again for the items, so each further flow would mean another copy. Please simplify both methods so that each step is stated once and at one level. Behaviour must not change: same click event, same null filtering on loading, same collection tied to STARTED.

onViewCreated does three things: it gives informationRv a layout manager, gives it an adapter, and sets up the toolbar. The middle step takes most of the room, because the DelegateAdapter, its SparseArray, the registration under key 0 and the click lambda are all built inside the assignment to adapter. A reader who wants the order of view setup has to read past the event-sending code to reach the line that attaches the adapter to the RecyclerView.

observeLiveData has a different problem, which is repetition. Inside repeatOnLifecycle there are two launch blocks with the same shape: take a flow from viewModel, then collect it into a collector constructed with this fragment. Only the flow and the collector differ, plus the filterNotNull step on isLoading. The separate launch calls are essential, because collecting a flow that does not complete suspends for good, and a second collect in the same coroutine would never be reached. That rule is only implied by the repeated blocks today, so someone adding a third flow has to infer it.

For the list I put the adapter construction into a private createInformationAdapter function that returns a DelegateAdapter. onViewCreated then assigns its result to adapter and attaches it on the next line, as it does now. I keep the click handler as a lambda rather than turning it into a named method, because a method would need declared types for url and screenName, and these are currently inferred from ComparisonHeaderGroupDelegateAdapter. Guessing those types would add risk for no gain in clarity.

I also considered grouping the RecyclerView calls in an apply block on binding.informationRv. That would be a trap here: inside such a block, the plain name adapter resolves to the RecyclerView's own property instead of the fragment's, so the fragment's field could silently stay unset. InformationItemsCollector holds a ProfileInformationFragment and probably reaches the list through that field. Keeping the two explicit assignments avoids the ambiguity.

For the collection I add a private generic extension on CoroutineScope, launchCollector, which takes a Flow and a FlowCollector and launches one child that collects the first into the second. Both LoadingStateCollector and InformationItemsCollector are already passed to collect, so they should fit the FlowCollector parameter as they are; compilation settles that. I prefer this to merging the two flows with combine, since combine would hold back the items until the loading flag has a non-null value and would call both writers on every change. I also replace viewLifecycleOwner.lifecycle.coroutineScope with viewLifecycleOwner.lifecycleScope, which is the shorthand for the same scope.

The receiver of launchCollector matters. Within the repeatOnLifecycle lambda the innermost CoroutineScope is the one that is cancelled when the view drops below STARTED, and the extension is called on that scope. Both children therefore remain children of it, and the existing comment about cancelling and relaunching them stays true. Had the helper used lifecycleScope itself, every return to STARTED would start another pair of collectors while the old pair kept running.

One detail of timing does shift. The view model properties are read and the collector objects are constructed in the repeatOnLifecycle block itself, just before each child is launched, instead of inside the child. Both still happen once per start, loading first and items second. The collectors receive only the fragment, so I expect no visible effect, although it is worth checking that their constructors do nothing beyond storing it.

Take isLoading emitting null and then true. Under the present lines filterNotNull drops the null and LoadingStateCollector receives only true; under the new lines the same filtered flow is passed to launchCollector, so it again receives only true. For a click with url "terms" and screenName "Terms", the present lambda sends AccountSettingsEvent.ItemClicked("terms", "Terms") through eventHandler(), and the lambda inside createInformationAdapter sends exactly the same event. Only the place where the lambda is written differs.

A test should pin down the lifecycle behaviour, since that is where a helper like this could go wrong. With the view started, a new items value should reach the adapter even though the loading flow never completes, which proves that the two collections run independently. After the view is stopped and started again, one emission should be handled once and not twice. A third check should click a row and expect a single ItemClicked event carrying that row's url and screen name.

@@ -12,7 +12,7 @@
 import android.util.SparseArray
 import android.view.View
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.coroutineScope
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.raldarel.android.profile.databinding.FragmentProfileInformationBinding
@@ -21,6 +21,9 @@
 import delegates.AdapterDelegate
 import com.raldarel.android.core.base.recyclerview.adapter.DelegateAdapter
 import navigation.AccountSettingsEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import toolbar.ToolbarSetup
@@ -44,37 +47,48 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.informationRv.layoutManager = LinearLayoutManager(requireContext())
-        adapter = DelegateAdapter(
-            SparseArray<AdapterDelegate<List<Any>>>().apply {
-                put(
-                    0, ComparisonHeaderGroupDelegateAdapter { url, screenName ->
-                        eventHandler().send(AccountSettingsEvent.ItemClicked(url, screenName))
-                    }
-                )
-            }
-        )
+        adapter = createInformationAdapter()
         binding.informationRv.adapter = adapter
 
         ToolbarSetup.setup(binding.informationTb, this.findNavController())
     }
 
     override fun observeLiveData() {
-        viewLifecycleOwner.lifecycle.coroutineScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             // Both child collectors are cancelled when the view drops below STARTED and relaunched
             // on return, so no UI writes happen while it is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel
-                        .isLoading
-                        .filterNotNull()
-                        .collect(LoadingStateCollector(this@ProfileInformationFragment))
-                }
-                launch {
-                    viewModel
-                        .items
-                        .collect(InformationItemsCollector(this@ProfileInformationFragment))
-                }
+                launchCollector(
+                    viewModel.isLoading.filterNotNull(),
+                    LoadingStateCollector(this@ProfileInformationFragment)
+                )
+                launchCollector(
+                    viewModel.items,
+                    InformationItemsCollector(this@ProfileInformationFragment)
+                )
             }
         }
     }
+
+    /**
+     * Registers a single delegate, under key 0. Its clicks are sent to the event handler as
+     * [AccountSettingsEvent.ItemClicked].
+     */
+    private fun createInformationAdapter(): DelegateAdapter = DelegateAdapter(
+        SparseArray<AdapterDelegate<List<Any>>>().apply {
+            put(
+                0, ComparisonHeaderGroupDelegateAdapter { url, screenName ->
+                    eventHandler().send(AccountSettingsEvent.ItemClicked(url, screenName))
+                }
+            )
+        }
+    )
+
+    /**
+     * Collects [source] in its own child coroutine of the receiver scope, because collecting a
+     * flow that never completes would block any collection started after it.
+     */
+    private fun <T> CoroutineScope.launchCollector(source: Flow<T>, collector: FlowCollector<T>) {
+        launch { source.collect(collector) }
+    }
 }
